Make the player service behave like a single player when items of different kinds follow each other. Today, moving to an item that belongs to another player leaves the earlier one running, so both can be heard, and releasing the service never releases that earlier one. Audio focus has similar gaps: resuming after a pause does not ask for it again, and release keeps it. The earlier player should fall silent on a switch and be released with the service. Focus should be requested on play and given back on every pause, stop or release.

The service routes each track to one of several players and remembers the chosen one in activePlayer. The weak point is the moment that choice changes. In switchPlayer, when newPlayer is not null and differs from activePlayer, the only thing that happens is the assignment of the field. The outgoing player is told nothing, and once the assignment is done the service holds no sign that it was ever in use.

Take two players, A and B, with A prepared and playing. A setMediaTrack call arrives with an item that maps to B. Under the present lines activePlayer becomes B, B gets the listener and the track, and A keeps playing. From then on pause() reaches only B, so a user who pauses still hears A, and isPlaying() reports B's state while A is the one making sound. With the new lines A receives pause() before B becomes active, and B then gets its track as before.

The same loss of reference hurts release(). It calls release() on activePlayer alone, so in that example B is released and A keeps whatever resources it holds. Pausing A on the switch would not cure this, because a paused player is still an unreleased one. The service therefore has to remember the players it has moved away from, which is the job of the new idlePlayers set.

I considered releasing every registered player instead of keeping a set. That would be shorter, but it would call release() on players that never received a track, and I do not know that all of them tolerate this. Keeping the players that were active earlier is narrower and matches what the service has really used. When a player becomes active again it leaves the set, so a sequence A, B, A ends with A active and only B idle, and release() reaches each of them once.

For silencing the outgoing player I choose pause() over stop(toBeUsedLater). The service already calls pause() without any condition on the player's state, and it needs no decision about the flag. The name toBeUsedLater suggests that stop can do more or less teardown, and what each value means for a player that may return probably differs between implementations. Pausing is enough to end the sound, and final cleanup belongs to release().

Order matters in the switch. The outgoing player is paused while it is still activePlayer, so if its listener reacts to the pause by asking the service for a position, the answer probably still comes from the item that is ending. It also means that the pause happens before the new track is loaded, which is the safe order if two players share some output underneath. The listener may now see a pause event during a switch that it did not see before, and that is an accurate event.

A failure in the outgoing player must not spoil the new track. Today a switch does not touch that player, so it cannot fail because of it. If the new pause() call threw inside switchPlayer, the catch in setMediaTrack would log it and the new item would never be loaded. So I catch it locally, log it through loggerService and carry on. Release of the idle players gets the same treatment for each player, while an exception from the active player's release() still reaches the caller as it does now.

Audio focus is the other half of the same problem. Focus is requested in setMediaTrack when the chosen player is prepared, and pause() abandons it, but play() only forwards to the player. With one prepared player, the sequence setMediaTrack, pause, play gives one request and one abandon today, and the resumed playback runs without focus. With the new lines the sequence is request, abandon, request, so the second stretch of playback holds focus like the first.

A boolean that records whether focus is held looks tempting as a way to skip repeated requests, but it would go stale. Another application can take focus at any time, and that news goes to the listener inside audioFocusRequest, not to this class. A later play() would then trust an outdated flag and skip the request it needs. Asking again with the same AudioFocusRequest while focus is already held is harmless on Android, so play() simply asks each time the player is prepared.

The release side has a gap that the switch exposes. pause() and stop() abandon focus only if the active player is prepared. Suppose A is prepared and focus is held, and the service then switches to B, which is not prepared yet. If the user stops at that point, isPrepared() is false for B, and the focus obtained for A is never given back. The new abandonAudioFocus only checks that a player has been chosen, so pause(), stop() and now release() always return it. Abandoning a request that holds no focus does no damage.

During the switch itself I keep focus instead of abandoning it and asking again. Giving it up between two tracks would invite another application to resume for a moment before being silenced again. If B is prepared, the existing request after the track is set still runs, and if it is not, the focus from A covers the short wait.

Some behaviour stays on purpose. When no player matches the item, newPlayer is null, so no switch happens and the current player receives the track without a new focus request. The result of requestAudioFocus is still ignored: refusing to play after a failed request would make play() silently do nothing, and the method returns nothing that could explain this. A player that is not prepared still causes no request, so play() does not interrupt other audio for a player that may not start. The constructor keeps its parameters, so PlayerRouterDefinition, which builds the service, needs no change.

Tests can use fake players and a mocked AudioManager. A switch from A to B should pause A once, before B gets its track, and a second item for B should pause nobody. After A, B, A, a call to release() should release A and B once each, and a throwing pause() on A should still let B receive its track. If B's idle release throws, A must still be released and the error logged.

For focus, the tests should pin down that play() on a prepared player makes a request before playback starts, and that play() on an unprepared one makes none. pause(), stop() and release() should each abandon focus with an unprepared active player, and none of them should touch AudioManager before the first track. It is also worth checking that a switch between two prepared players never calls abandonAudioFocusRequest.

@@ -4,8 +4,11 @@
  * or off for each one using a feature flag tied to its typology. setMediaTrack maps the item's
  * class to a PlayerMediaType, makes the matching player active, attaches the stored listener and
  * hands over the track. Control calls go to the active player and do nothing until one is chosen.
- * Audio focus is requested after a track is set on a prepared player and abandoned when a prepared
- * player is paused or stopped.
+ * When another player takes over, the previous one is paused and remembered, so that release also
+ * reaches it.
+ * Audio focus is requested after a track is set on a prepared player and each time a prepared
+ * player is told to play. It is abandoned when the active player is paused, stopped or released,
+ * and kept while one player takes over from another.
  */
 package app.content4
 
@@ -41,6 +44,11 @@
      */
     private var activePlayer: Player2? = null
     /**
+     * Players that were active before another one took over. They are paused but not released, and
+     * a player leaves this set when it becomes active again.
+     */
+    private val idlePlayers = LinkedHashSet<Player2>()
+    /**
      * Only the latest listener is kept.
      */
     private var listener: PlayerListener? = null
@@ -83,10 +91,27 @@
     override fun getDuration(): Long? = activePlayer?.duration
 
     /**
-     * Only the active player is released. The other registered players are left untouched.
+     * Releases the active player and every player that was active before it. Registered players
+     * that were never active are left untouched.
      */
     override fun release() {
+        releaseIdlePlayers()
+        abandonAudioFocus()
         activePlayer?.release()
+    }
+
+    private fun releaseIdlePlayers() {
+        // Works on a copy, because a listener may switch players while one is being released.
+        val players = idlePlayers.toList()
+        idlePlayers.clear()
+        for (player in players) {
+            // One failing player must not keep the others, or the active one, from being released.
+            try {
+                player.release()
+            } catch (e: Exception) {
+                loggerService.logError(e, "An error occurred while releasing an idle player")
+            }
+        }
     }
 
     override fun getCurrentPosition(): Long? = activePlayer?.currentPosition
@@ -109,9 +134,7 @@
 
             // Focus is requested only when the newly chosen player reports that it is prepared. A
             // null player skips the request.
-            if (player?.isPrepared() == true) {
-                audioFocusRequest?.let {audioManager?.requestAudioFocus(it) }
-            }
+            requestAudioFocus(player)
         } catch (e: Exception) {
             // Exceptions from the lookup, the switch or the focus request are logged here and not
             // rethrown, so the caller gets no failure signal.
@@ -138,8 +161,25 @@
         this.listener = listener
     }
 
+    /**
+     * Silences a player that is about to be replaced and remembers it for release.
+     */
+    private fun retirePlayer(player: Player2) {
+        idlePlayers.add(player)
+        // A failure of the outgoing player is logged only, so that the new track is still set.
+        try {
+            player.pause()
+        } catch (e: Exception) {
+            loggerService.logError(e, "An error occurred while pausing the previous player")
+        }
+    }
+
     private fun switchPlayer(selectedMedia: MediaItem2, newPlayer: Player2?) {
         if(newPlayer != null && activePlayer != newPlayer){
+            // The previous player is paused while it is still the active one, so a listener that
+            // reacts to the pause reads the state of the item that is ending.
+            activePlayer?.let { retirePlayer(it) }
+            idlePlayers.remove(newPlayer)
             this.activePlayer = newPlayer
         }
         // addListener is called on every setMediaTrack, even when the active player did not
@@ -159,15 +199,15 @@
     override fun isPlaying(): Boolean = activePlayer?.isPlaying() ?: false
 
     override fun pause() {
-        // Focus is abandoned before pausing, and only if the active player reports that it is
-        // prepared.
-        if (activePlayer?.isPrepared() == true) {
-            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-        }
+        // Focus is abandoned before pausing.
+        abandonAudioFocus()
         activePlayer?.pause()
     }
 
     override fun play() {
+        // An earlier pause or stop has given focus back, so it is requested again before playback
+        // resumes.
+        requestAudioFocus(activePlayer)
         activePlayer?.play()
     }
 
@@ -176,10 +216,28 @@
     }
 
     override fun stop(toBeUsedLater: Boolean) {
-        if (activePlayer?.isPrepared() == true) {
+        abandonAudioFocus()
+        activePlayer?.stop(toBeUsedLater)
+    }
+
+    /**
+     * Requests focus if the given player reports that it is prepared. Focus can be lost to another
+     * app without this class knowing, so the request is repeated even if an earlier one succeeded.
+     */
+    private fun requestAudioFocus(player: Player2?) {
+        if (player?.isPrepared() == true) {
+            audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+        }
+    }
+
+    /**
+     * Gives focus back once a player has been chosen. The active player need not be prepared,
+     * because the focus may have been requested for the player it took over from.
+     */
+    private fun abandonAudioFocus() {
+        if (activePlayer != null) {
             audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         }
-        activePlayer?.stop(toBeUsedLater)
     }
 
 
